In the goods options dialog, the picked options are recorded separately from the selected state of the rows, and the two can disagree. When the option groups load again, options picked earlier still count toward the price and go into the cart entry, even if no row is selected. The option text also follows click order, so the same choice can read "A, B" or "B, A".

The price labels and the cart entry should always match the selected rows, from the moment the groups load, including a zero extra cost. Option names should follow the listed order.

The dialog keeps the user's choice in two forms. One is the isSelect flag on each DoWayBean, which the child rows are redrawn from. The other is the pair of fields choseDoWayList and doWay, which only the click listener writes. The price and the option text come from the second form, so what the user sees and what goes into the cart agree only while every change passes through that listener.

The clearest case where they part is the observer on goodsDoWayData. It calls doWayAdapter.setList, which replaces every group, and leaves choseDoWayList as it was. The comment there even says that options chosen earlier still count toward the price. If the new groups bring new DoWayBean objects with isSelect false, no row is selected, yet the old options are still charged.

Take a goods item with a retail price of 10.0, option A at 2.0 in the first group and option B at 3.5 in the second. The user picks both, and then the groups arrive again as new, unselected objects. With the present lines, the right button still computes a doWayPrice of 5.5, hands over a retailPrice of 15.5 and sends both names in doWay. With the new lines, the same tap gives a doWayPrice of 0.0, a retailPrice of 10.0 and an empty doWay, which is what the rows say.

Clicking after such a reload makes things worse. The listener decides between removing and adding with choseDoWayList.contains(this), and the result depends on how DoWayBean defines equality. If it compares instances, clicking A again adds a second A, and the extra cost becomes 7.5. If it compares the id, which is built from positions and is therefore the same as before, the click removes the stale A while the new A turns selected. Both results are wrong, and I do not want the dialog to depend on which one applies.

The second problem is order. choseDoWayList is filled in click order and doWay is joined from it, so picking B and then A gives "B, A", while picking A and then B gives "A, B". Both describe the same preparation at the same extra cost of 5.5. Whoever reads the cart entry sees two texts for one thing, and if the cart compares doWay when it merges lines, it probably treats them as different goods. With the new lines, both click orders give "A, B".

The smallest repair would be to clear choseDoWayList and doWay in the observer. That fixes the reload with new objects, but it breaks the case where the same DoWayBean objects are delivered again: their flags would still be true, so the rows would look selected while the price had dropped them. It also does nothing about click order. Sorting the list after each click would need the group positions again and would still leave two records to keep in step.

So I make the flags the only record. choseDoWayList keeps its name but becomes a computed property: it walks doWayAdapter.data in order, takes each group's recipeList and keeps the options whose isSelect is true. The order then follows the listing without any sorting, and a reload changes the choice exactly as far as it changes the flags. The stored doWay string goes away, because the right button can join the names when it builds the cart entry.

This relies on the child adapter holding the same DoWayBean objects as the group. childAdapter.setList(item.recipeList) passes the group's own options, and setList copies references rather than the beans themselves. A flag flipped through adapter.getItem(position) is therefore visible when the property walks the groups. I call orEmpty() on recipeList because setList accepts a null collection, so a group without options may well carry one, and such a group should simply contribute nothing.

The click listener then has little left to do: flip the flag, redraw the rows and refresh the labels. It no longer needs the group position, so its parentPosition parameter goes, together with the getItemPosition call that supplied it. It also stops writing id on the option. In these lines that id only served to tell options apart inside the list, and the filter needs no such key. It still has to be checked that the view model does not read the positional id back, though I think that is unlikely.

The extra cost is summed in two places today, once in the listener and once in rightClick, with the same loop. I move that loop into one helper that takes the options as an argument. The right button reads the choice once into a local value and uses it for both the sum and the joined names, so the two parts of the cart entry come from the same selection. The additions to the retail, vip and plus-vip prices stay as they are.

The labels need a refresh from the observer too, otherwise they would still show the old cost after a reload. I put the two label assignments into one function and call it from both the click listener and the observer. This has one visible effect on the first load: doWayPriceTv then shows the formatted zero in parentheses, which is the text it already gets when the last picked option is clicked off again. I accept that, because the label now always states the current extra cost.

There is also the case of options that arrive with isSelect already true. Today such an option is missing from choseDoWayList, so it costs nothing, and the first click only turns it off. With the flags as the record, it counts from the moment it loads, and the labels include it. If A at 2.0 arrives selected on the item at 10.0, the price label formats 12.0 straight away, and a tap on the right button charges the same amount.

For callers, the constructor and resultCallBack keep their shape, so the cart and goods fragments that open the dialog need no change. What they can notice is the order of names in doWay and the absence of stale options after a reload. Tapping the right button before any groups have loaded still works: doWayAdapter.data is empty at that point, so the extra cost is 0.0 and doWay is empty. Walking the groups on each read costs little, since it happens once per click, load or confirmation, and a goods item probably has only a handful of options.

A test should pin down four things. Picking B and then A yields "A, B" with a doWayPrice of 5.5. A reload with new, unselected options followed by the right button yields 0.0 and an empty doWay, with the labels back at the base price. An option that arrives selected is charged without a click. Finally, picking an option and clicking it off again leaves the cart entry at the plain retail price.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item with its groups of preparation options and builds a cart entry priced with
  * the options the user picks. The view model loads the option groups for the goods, and callback()
- * feeds them into the parent list. Each group row gets its own child list, whose clicks toggle
- * options in choseDoWayList and refresh the extra-cost and price labels. The right button sums the
- * chosen options' prices, passes a CartGoodsBean to resultCallBack and dismisses the dialog.
+ * feeds them into the parent list. Each group row gets its own child list, whose clicks flip the
+ * isSelect flag of an option and refresh the extra-cost and price labels. These flags are the only
+ * record of the choice, and choseDoWayList is read from them. The right button sums the chosen
+ * options' prices, passes a CartGoodsBean to resultCallBack and dismisses the dialog.
  */
 package com.zalsano.retail.view.dialog
 
@@ -33,15 +34,14 @@
     private val goodsDoWayViewModel by viewModels<GoodsDoWayViewModel>()
     private lateinit var doWayAdapter: BaseQuickAdapter<GoodsDoWayBean, BaseViewHolder>
     /**
-     * Holds the selected options from all groups in click order; selectListener changes it and
-     * rightClick reads it.
+     * The selected options of all loaded groups, in the order the groups and their options are
+     * listed. Each read filters the groups in doWayAdapter by isSelect, so a reload drops the
+     * options it replaces, and an option that arrives selected counts without a click.
      */
-    private val choseDoWayList = arrayListOf<DoWayBean>()
-    /**
-     * Holds the selected option names joined with joinToString's default ", " separator, so names
-     * A and B give "A, B"; it is empty until an option is picked.
-     */
-    private var doWay = ""
+    private val choseDoWayList: List<DoWayBean>
+        get() = doWayAdapter.data
+            .flatMap { it.recipeList.orEmpty() }
+            .filter { it.isSelect }
 
     override fun init() {
         mViewBinding.apply {
@@ -69,9 +69,9 @@
                         it.adapter = childAdapter
                     }
                     childAdapter.setList(item.recipeList)
-                    // The group's position in the parent list becomes the first half of each
-                    // option id set on click.
-                    selectListener(childAdapter, getItemPosition(item))
+                    // The child list shares its DoWayBean objects with the group, so a flag
+                    // flipped on click is seen by choseDoWayList.
+                    selectListener(childAdapter)
                 }
             }.also {
                 doWayRv.adapter = it
@@ -91,13 +91,11 @@
                 }
 
                 override fun rightClick() {
-                    // Recomputes the extra cost from the current selection, as selectListener
-                    // does. For example, options priced 2.0 and 3.5 add 5.5 to the retail, vip and
-                    // plus-vip prices.
-                    var doWayPrice = 0.0
-                    choseDoWayList.forEach {
-                        doWayPrice += it.price
-                    }
+                    // Reads the selection once, so that the extra cost and the option names in the
+                    // cart entry describe the same options. The extra cost is added to the retail,
+                    // vip and plus-vip prices.
+                    val chosen = choseDoWayList
+                    val doWayPrice = sumPrice(chosen)
 
                     // A null vipPrice or plusVipPrice falls back to retailPrice before the extras
                     // are added; isOpenActual is always false here.
@@ -116,7 +114,10 @@
                             goodsCategoryId = goods.goodsCategoryId,
                             purchasePrice = goods.purchasePrice,
                             buyPrice = goods.buyPrice?.toDouble(),
-                            doWayPrice = doWayPrice, doWay = doWay, openRecipe = goods.openRecipe
+                            doWayPrice = doWayPrice,
+                            // Names A and B give "A, B"; the text is empty if nothing is selected.
+                            doWay = chosen.joinToString { it.name },
+                            openRecipe = goods.openRecipe
                         )
                     )
                     dismiss()
@@ -125,46 +126,46 @@
         }
     }
 
-    private fun selectListener(adapter: BaseQuickAdapter<DoWayBean, BaseViewHolder>, parentPosition: Int) {
+    private fun selectListener(adapter: BaseQuickAdapter<DoWayBean, BaseViewHolder>) {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).apply {
-                // The flag flips first. A listed option is then removed, and an unlisted one is
-                // added only if it is now selected.
                 isSelect = !isSelect
-                // Identifies the option by its group and option position
-                id = parentPosition.toString() + "-" + position.toString()
-                if (choseDoWayList.contains(this)) {
-                    choseDoWayList.remove(this)
-                } else {
-                    if (isSelect) {
-                        choseDoWayList.add(this)
-                    }
-                }
-                var doWayPrice = 0.0
-                choseDoWayList.forEach {
-                    doWayPrice += it.price
-                }
-                doWay = choseDoWayList.joinToString { it.name }
-                // This redraws the child rows so that their selected state matches the toggled
-                // flag.
-                adapter.notifyDataSetChanged()
+            }
+            // This redraws the child rows so that their selected state matches the toggled flag.
+            adapter.notifyDataSetChanged()
+            showPrice()
+        }
+    }
 
-                mViewBinding.apply {
-                    // The extra cost is shown in parentheses, and retailPriceTv shows the base
-                    // retail price plus that cost.
-                    doWayPriceTv.text = "(" + Constants.format(doWayPrice) + ")"
-                    retailPriceTv.text = Constants.format(BigDecimalUtil.add(goods.retailPrice, doWayPrice))
-                }
-            }
+    /**
+     * Adds up the extra cost of the given options, so options priced 2.0 and 3.5 give 5.5.
+     */
+    private fun sumPrice(doWays: List<DoWayBean>): Double {
+        var doWayPrice = 0.0
+        doWays.forEach {
+            doWayPrice += it.price
         }
+        return doWayPrice
+    }
 
+    /**
+     * Refreshes both price labels from the current selection. The extra cost is shown in
+     * parentheses, and retailPriceTv shows the base retail price plus that cost.
+     */
+    private fun showPrice() {
+        val doWayPrice = sumPrice(choseDoWayList)
+        mViewBinding.apply {
+            doWayPriceTv.text = "(" + Constants.format(doWayPrice) + ")"
+            retailPriceTv.text = Constants.format(BigDecimalUtil.add(goods.retailPrice, doWayPrice))
+        }
     }
 
     override fun callback() {
         goodsDoWayViewModel.goodsDoWayData.observe(this) {
-            // Each emission replaces every group. choseDoWayList is not cleared here, so options
-            // chosen earlier still count toward the price.
+            // Each emission replaces every group and with it the selection, so the labels are
+            // worked out again from the flags of the options just loaded.
             doWayAdapter.setList(it)
+            showPrice()
         }
     }
 
